When saving an event without a name, the empty-name error stays under the field even after the user types a valid name, and only goes away on the next save. It should disappear as soon as the name becomes acceptable, so the form doesn't flag a corrected field.

The empty-name error is set on tilName inside saveEvent, and the only thing that takes it away is the setError(null) call further down the same method. Nothing reacts to typing, so the message describes the last save attempt and not the current text. A user who has already fixed the name still sees the field marked as wrong until the save item is tapped again.

The form needs to listen to etName. I attach a TextWatcher at the end of onCreateView, after the stored name has been filled in, and do the work in afterTextChanged. Clearing the error on any keystroke would be simpler, but a single space would then hide a message that still applies, because saving treats a name of only spaces as empty. So the listener trims the text first and clears the error only when something is left. I don't want it to set the error while typing either: emptying the field halfway through a rename shouldn't bring up a complaint before the user tries to save.

Take a failed save with an empty name. Typing "L" today leaves the error in place; with the listener, the trimmed text is "L" and the error goes at once. Typing " " trims to an empty string, so the error stays, and a following "L" gives " L", which clears it. Since the error only appears for an empty name, reaching an acceptable one always means a text change, so the clearing step in saveEvent has nothing left to do and can go. That leaves one place that removes the message.

After a restore, the field's text is put back once onCreateView has returned, so the listener probably fires then too; clearing an error that isn't there is harmless. A test should pin down that the error survives a space, disappears on the first visible character, and does not appear merely because the field is emptied.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,24 @@
             etAddress.setText(item.getAddress());
             etDescription.setText(item.getDescription());
         }
+        // Takes the empty-name error away once the name would pass the check in saveEvent; a name
+        // of only spaces keeps it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    tilName.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -101,8 +121,6 @@
             tilName.setError(getString(R.string.formvalidations_empty));
             return;
         }
-        // Clears an error left by an earlier failed attempt.
-        tilName.setError(null);
         KeyboardUtil.hide(getView());
 
         JsonObject data = new JsonObject();
